When a shift has a location but no role text, the role line in the shift details header still draws the role's colored dot, and the location text starts with a stray space. The dot then marks a role that is never named, and the location is pushed off its place.

A header with only a location should show just the location, with no dot and no leading space. The dot should appear only together with the role text. Headers with both texts, with only the role text, or with neither should look as they do today.

The role line in ShiftDetailsHeader appears when at least one of primaryText and secondaryText is not StringValue.Empty. That condition is right, because a location is worth showing even without a role. The trouble is that the parts inside the line don't ask which of the two texts made it appear. The Box that paints role.color.primaryColor is drawn unconditionally, and the space before the secondary text depends only on secondaryText.

Take primaryText as "Server" and secondaryText as "Downtown". The present lines draw the 16dp dot and build "Server Downtown", which is correct. Now take primaryText as StringValue.Empty and secondaryText as "Downtown". The line appears because the second half of the condition holds, the dot is painted in the role's color, and the builder appends the primary value, then a space, then "Downtown". StringValue.Empty probably resolves to an empty string, so the result is " Downtown", nine characters beginning with a space.

The space is plainly a defect, since a separator needs something on both sides. The dot needs more thought, because the existing comment says it shows even if only the secondary text is present. I read that as a description of what the code does, and I don't think the behavior holds up. The color is the role's, and its only meaning comes from the role text next to it. Beside a lone location, it looks like a marker for the location, or like a role that failed to load. So I tie the dot to primaryText and correct that comment.

The check for each text is now needed in more than one place, so I give the two checks names, hasPrimaryText and hasSecondaryText, next to the condition that shows the line. The outer condition becomes hasPrimaryText || hasSecondaryText, which is the same test as before. The dot then asks for hasPrimaryText, and the space is appended only when both flags are true. Keeping one definition of "present" means the line, the dot and the separator can't drift apart.

I considered trimming the finished text instead, but that would hide the symptom after the spans are placed and would leave the dot alone. I also considered resolving both values first and testing the resolved strings. That would widen the meaning of empty to any value that happens to resolve to nothing, which could hide a line that is shown today. The code already uses the StringValue.Empty type as its marker for a missing text, so I stay with it.

With the new lines, the empty primary value plus "Downtown" gives "Downtown", eight characters, and no Box. The Row places its children with Arrangement.spacedBy(4.dp), which only puts space between children, so leaving out the Box also leaves out its gap and the text starts at the left edge of the line. "Server" plus "Downtown" still gives the dot and "Server Downtown". "Server" with an empty secondary value gives the dot and "Server", because the space sits inside the hasSecondaryText branch. Two empty values still show no line at all.

The parameters of ShiftDetailsHeader stay as they are. The role argument is still required, and its color simply goes unused when primaryText is empty. That is worth saying in the function's KDoc, because someone passing a role could otherwise expect its color to show up every time. The append of the primary value can stay as it is, since an empty value should add no characters in front of the location.

A Compose test should render the header with an empty primaryText and "Downtown", and check that the text is exactly "Downtown", since a substring match would also accept the version with the leading space. A second case should pin "Server Downtown", and a third "Server" alone without a trailing space. The dot carries no text or test tag in these lines, so a screenshot test is probably the simplest way to cover its presence and absence.

@@ -104,7 +104,8 @@
 /**
  * Places the avatar to the left of a column with the member name and an optional role line. A null
  * teamMember goes to the avatar as null, and the name then falls back to the shared unassigned
- * string.
+ * string. The role's color dot goes with primaryText, so a role line that has only secondaryText
+ * is drawn without it.
  */
 @Composable
 internal fun ShiftDetailsHeader(
@@ -147,24 +148,28 @@
                 )
 
                 // The role line is shown unless both texts are empty
-                if (primaryText !is StringValue.Empty || secondaryText !is StringValue.Empty) {
+                val hasPrimaryText = primaryText !is StringValue.Empty
+                val hasSecondaryText = secondaryText !is StringValue.Empty
+                if (hasPrimaryText || hasSecondaryText) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.padding(top = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         // The role's primary color is wrapped in Color and drawn as a 16dp dot.
-                        // The dot shows whenever the role line does, even if only the secondary
+                        // The dot marks the role text, so it is left out when only the secondary
                         // text is present.
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 4.dp)
-                                .size(16.dp)
-                                .background(
-                                    color = Color(role.color.primaryColor),
-                                    shape = CircleShape
-                                )
-                        )
+                        if (hasPrimaryText) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(top = 4.dp)
+                                    .size(16.dp)
+                                    .background(
+                                        color = Color(role.color.primaryColor),
+                                        shape = CircleShape
+                                    )
+                            )
+                        }
 
                         // One Text with two colored spans keeps the role and location texts
                         // together as one paragraph that wraps as a unit.
@@ -180,11 +185,14 @@
                                     append(primaryText.resolveStringInComposition())
                                 }
 
-                                // The space and the secondary span are added only for a non-empty
-                                // secondary value. For example, Server plus Downtown reads Server
-                                // Downtown, with Downtown in the secondary color.
-                                if (secondaryText !is StringValue.Empty) {
-                                    append(" ")
+                                // The secondary span is added only for a non-empty secondary value,
+                                // and the space only when a primary text stands before it. For
+                                // example, Server plus Downtown reads Server Downtown, with Downtown
+                                // in the secondary color, and Downtown alone has no leading space.
+                                if (hasSecondaryText) {
+                                    if (hasPrimaryText) {
+                                        append(" ")
+                                    }
                                     withStyle(
                                         style = SpanStyle(
                                             color = AppColors.textSecondary
